Whether a begin, end or link trigger actually started or stopped an animation is currently reported through a private flag field. The walker sets it, and each of its three callers has to clear it first and read it afterwards. That round trip is easy to get wrong: a caller that forgets to reset it sees a stale result. It is also state that both a direct input call and the play loop write. The walker should report its outcome directly, so a match still posts exactly one animate event and a miss posts none, as today.

Today `triggerAnimations` is a `void` method that walks the element tree from a given graphic. For every `SVGAnimationElem` that matches, it calls `beginElementAt(0)` or `endElementAt(0)`. Its only way of telling the caller that something matched is to set the private field `animationTriggered` to true. The field's own comment describes the contract: every caller clears it first and posts an animate event afterwards only if it was set.

There are three such callers. They are `focusPressed` for a local "#name" link, the `EVENT_BEGIN`/`EVENT_END` case of `handleEvent`, and the `EVENT_CLICK` case for a local link. Each repeats the same three-step ritual: assign false, call the walker, test the field. That is an output parameter dressed up as object state. The result of one call lives in the object after the call is over, and correctness depends on every caller remembering the reset. Any new call site that skips it would inherit whatever an earlier walk left behind and could post an animate event for nothing.

The field is also shared between two paths that probably do not run on the same thread. `focusPressed` is a public input method. It calls `triggerAnimations` directly, not through the queue. The begin/end and click cases run inside `handleEvent`, which runs under the synchronized `play`. `focusPressed` is not synchronized. If one thread is between its reset and its read while the other clears or sets the flag, the first can lose its animate post or make a spurious one. I do not want to claim the whole walk becomes thread-safe, because `beginElementAt` changes animation state regardless. But the flag itself is the part that does not need to be shared at all.

The clearer idiom is for the walker to return a boolean: true when at least one animation began or ended anywhere in the subtree it visited. The callers then become `if (triggerAnimations(...)) { postEvent(animate) }`. The field and its comment go away. Nothing outside the class can notice. The field is private, `triggerAnimations` is private, and the test subclass only overrides `handleEvent` and calls `super`, so it sees the same posted events as before.

Inside the walker I use a local `triggered`, initialised to false. It is set to true at each of the three places that now assign the field: the exact id match when `beginOnly` is set, the begin-trigger containment match, and the end-trigger containment match. The begin and end checks stay as two independent `if`s rather than an `else if`. A single name can both begin and end the same animation, and the comment above the loop says so. At the end of the method it returns `triggered`.

The recursion is where this change could quietly alter behaviour. The current code recurses into every `SVGGraphic` child of a group unconditionally, and the comment states that every matching animation in the document is triggered, not only the first. If I wrote `triggered = triggered || triggerAnimations(child, ...)`, Java's short-circuit would skip every child after the first match. Later animations would then never begin. So I combine with the non-short-circuiting `triggered |= triggerAnimations(child, id, beginOnly)`, which always evaluates the call. I also add a short comment there, so nobody "simplifies" it into `||` later.

I considered keeping the void method and reading the field from a small wrapper. That removes the repetition but not the shared mutable state, so it is only half the fix. I also considered returning a count of triggered animations. No caller needs more than yes or no, and a count would invite callers to start depending on a number nothing else uses. A boolean matches exactly what the three call sites test today.

Take a concrete input. Suppose the root has a group containing two shapes. Each shape carries an animation whose `beginTrigger` is "logo.click", and the click handler posts `EVENT_BEGIN` with the name "logo.click". Under the present lines the begin/end case clears the flag, the walk calls `beginElementAt(0)` on both animations and sets the flag twice, and one animate event is posted. Under the new lines the first shape's walk returns true. The second shape is still visited because `|=` does not short-circuit, and it also returns true. The group returns true, the root returns true, and again exactly one animate event is posted with both animations begun.

Now take a miss. `focusPressed` is called on a group whose href is "#fade", but no animation has the id "fade". Today the flag is cleared and never set, so nothing is posted. With the return value the walk returns false at every level and nothing is posted either. The early returns for an empty focus list or a null href are untouched. A non-local href still goes to the `LinkWalker`.

The `EVENT_CLICK` path behaves the same way. The "id.click" begin event is posted before the link is examined, exactly as now. For a "#id" link the walk's result alone decides whether an animate event follows. The ordering of posted events does not change anywhere, because the post still happens in the same spot in each caller.

A test should pin down two things. First, a click on a linked element whose "#id" matches no animation posts no animate event. Second, a name that matches animations under two sibling graphics begins both of them. The second case is the one that would catch an accidental short-circuit. A test that one name appearing in both the begin and end trigger of one animation still calls both `beginElementAt` and `endElementAt` would guard the two independent `if`s.

The edits cover the field declaration and its comment, the three call sites, and the walker's signature, its inner match block, and its recursion and new return. All of them serve the single purpose of replacing the flag with a returned result. The existing comment at the `focusPressed` call site already speaks of posting only "when one matched", so it remains accurate. The field comment, which would otherwise describe a contract that no longer exists, disappears with the field.

@@ -69,11 +69,6 @@
      * above zero.
      */
     int activeAnimations;
-    /**
-     * triggerAnimations sets this when any animation begins or ends; every caller clears it first
-     * and posts an animate event afterwards only if it was set.
-     */
-    private boolean animationTriggered;
 
     /**
      * Constructs a new SVGPlayer.
@@ -393,9 +388,7 @@
         // restarted for nothing.
         if (href.startsWith("#")) {
             String name = href.substring(1);
-            animationTriggered = false;
-            triggerAnimations(rootElement, name, true);
-            if (animationTriggered) {
+            if (triggerAnimations(rootElement, name, true)) {
                 postEvent(new SVGEvent(SVGEvent.EVENT_ANIMATE, null));
             }
         } else if (linkWalker != null) {
@@ -498,9 +491,7 @@
             case SVGEvent.EVENT_END: { // begin or end animations referring to the given name
                 // The data is a name such as "logo.click" posted by the click handler; animations
                 // whose begin or end trigger text contains it are begun or ended.
-                animationTriggered = false;
-                triggerAnimations(rootElement, (String) e.data, false);
-                if (animationTriggered) {
+                if (triggerAnimations(rootElement, (String) e.data, false)) {
                     postEvent(new SVGEvent(SVGEvent.EVENT_ANIMATE, null));
                 }
                 break;
@@ -546,9 +537,7 @@
                 // and other hrefs go to the LinkWalker.
                 if (href.startsWith("#")) {
                     String idref = href.substring(1);
-                    animationTriggered = false;
-                    triggerAnimations(rootElement, idref, true);
-                    if (animationTriggered) {
+                    if (triggerAnimations(rootElement, idref, true)) {
                         postEvent(new SVGEvent(SVGEvent.EVENT_ANIMATE, null));
                     }
                 } else {
@@ -662,8 +651,13 @@
         }
     }
 
-    private void triggerAnimations(SVGGraphic current, String id, boolean beginOnly) {
+    /**
+     * Begins or ends the matching animations in the subtree of current and returns true if any
+     * animation began or ended.
+     */
+    private boolean triggerAnimations(SVGGraphic current, String id, boolean beginOnly) {
         SVGAnimationElem anim;
+        boolean triggered = false;
 
         // beginOnly selects exact id matching, as used for links; otherwise begin and end triggers
         // are matched by containment, and one name can both begin and end the same animation.
@@ -676,16 +670,16 @@
                     if (beginOnly) {
                         if ((anim.id != null) && (anim.id.equals(id))) {
                             anim.beginElementAt(0);
-                            animationTriggered = true;
+                            triggered = true;
                         }
                     } else {
                         if ((anim.beginTrigger != null) && (anim.beginTrigger.indexOf(id) >= 0)) {
                             anim.beginElementAt(0);
-                            animationTriggered = true;
+                            triggered = true;
                         }
                         if ((anim.endTrigger != null) && (anim.endTrigger.indexOf(id) >= 0)) {
                             anim.endElementAt(0);
-                            animationTriggered = true;
+                            triggered = true;
                         }
                     }
                 }
@@ -701,10 +695,12 @@
                     continue;
                 }
                 if (node instanceof SVGGraphic) {
-                    triggerAnimations((SVGGraphic) node, id, beginOnly);
-                }
-            }
-        }
+                    // |= rather than || so that every child is visited even after a match.
+                    triggered |= triggerAnimations((SVGGraphic) node, id, beginOnly);
+                }
+            }
+        }
+        return triggered;
     }
 
     private void applyAnimations() {
